On the chat search landing screen, the hot suggestions get only one chance to load. If the answer to that first request brings nothing, the suggestion block is hidden and stays hidden when the user leaves and comes back, because nothing asks again until the screen is set up afresh. One bad moment therefore costs the user all suggestions.

Returning to the screen after an empty answer should request the suggestions again and show them once they arrive. Suggestions already on display must not be requested again on return, nor should a request still awaiting its answer be repeated. The history list stays as it is.

The hot suggestions and the history list have different refresh rules today. History is reloaded by refreshHistoryList on every onResume, so it recovers from anything. Hot searches are requested by a single presenter.loadHotSearches() at the end of initView, and onResume does nothing for them. That is fine as long as the one answer is a good one.

The weakness shows when it is not. Both showHotSearches with a null or empty list and showEmpty set binding.hotLayout to GONE, and neither leaves any trace that the suggestions are still owed. The only statement that makes the block visible again sits in the non-empty branch of showHotSearches, and that branch needs another answer from the presenter. No other request goes out after initView, so a transient failure becomes permanent for the life of that view.

Take a first answer of an empty list. Under the present lines hotLayout goes to GONE, the user opens another screen, comes back, onResume refreshes history only, and the block is still GONE. Under the new lines the same empty list also sets hotSearchesMissing to true. The next onResume sees it and calls requestHotSearches, which resets it to false and asks the presenter. If that answer holds "coat" and "shoes", hotLayout turns VISIBLE and suggestionAdapter receives the two keywords.

Now take a first answer that already holds "coat" and "shoes". Today the block is shown and later resumes leave it alone. With the change the flag is false after that answer, so onResume skips the request and the list stays as the user left it. The happy path costs no extra traffic, which is why I do not simply move the load into onResume next to the history refresh. That would be shorter, but it would send a request on every return and replace a list that is perfectly good.

I also consider deciding from the adapter, by asking whether suggestionAdapter holds any data. An empty adapter cannot tell "the answer was empty" from "the answer is still on its way", so the first resume after initView would probably send a second request while the first is pending. It would also make onResume depend on the adapter having been created already. A flag that only an empty answer can raise avoids both problems: before any request, during a request and after a good answer it is false, and only the one state that deserves a retry makes it true.

The order inside requestHotSearches matters. The flag is cleared before presenter.loadHotSearches() is called, not after. If the presenter ever answers during the call itself, for example from something held locally, an empty answer sets the flag to true and that value has to survive. Clearing it afterwards would wipe out the mark and bring the original problem back. Going through the same method from initView also means that a view built a second time starts with a clean flag and its own request, whatever the previous view ended with.

In showEmpty the flag is set ahead of the binding check. That check suggests an answer can arrive when there is no binding to update, and the fact that nothing arrived is worth remembering even then. In showHotSearches the non-empty branch sets the flag back to false explicitly. With one request at a time it is already false there, but if a view is rebuilt while an older request is open, an empty answer may come in before a full one, and the full one should have the last word.

A few consequences are worth stating. If the service really has no hot searches, each return to the screen now sends one request; that is bounded by user navigation, and the block stays hidden throughout because nothing touches its visibility until an answer comes. The retry also relies on a failed load ending in showEmpty or in an empty list. The method's name and the existing comment in initView point that way, but the presenter still has to be checked, because a failure it swallows silently would leave the flag false and no retry would follow.

The surface of the fragment stays compatible. The generated binding class takes the fragment's ViewController through setViewController, and that type and its use are untouched. The new method and field are private, and the two contract methods keep their signatures. The header comment says hot suggestions are requested once in initView, which stops being true, so it has to describe the repeat as well.

A test with a mocked presenter should pin down four cases. After showEmpty, the next resume calls loadHotSearches a second time, and the same holds after showHotSearches with null or an empty list. After a non-empty list, a resume makes no further call. With no answer yet, a resume makes no further call either. It is also worth checking that two resumes after one empty answer, with the retry still open, produce only one retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a search landing screen with two keyword lists. The first list holds hot suggestions,
- * requested once from the presenter in initView. The second holds history rows of search type two,
- * read from the local search store on every resume. A tap in either list records the keyword in
+ * requested from the presenter in initView and again on a later resume if the last answer brought
+ * none. The second holds history rows of search type two, read from the local search store on
+ * every resume. A tap in either list records the keyword in
  * the store, either by bumping the count and time of an existing row or by inserting a new one. It
  * then sends a "search" analytics event and opens the search result activity. Clearing history
  * flags the type-two rows through a confirmation dialog and then rebuilds the history list from
@@ -57,6 +58,11 @@
      */
     private SearchHistoryAdapter suggestionAdapter;
     /**
+     * True once an answer has brought no hot searches, until the next request goes out or a list
+     * arrives. It stays false while a request is still waiting for its answer.
+     */
+    private boolean hotSearchesMissing;
+    /**
      * Bound into the layout so the clear-history control can reach toClearHistory.
      */
     private ViewController viewController;
@@ -111,9 +117,9 @@
         suggestionAdapter = new SearchHistoryAdapter(R.layout.item_search_history);
         suggestionAdapter.bindToRecyclerView(binding.hotList);
         suggestionAdapter.setOnItemClickListener(this);
-        // The presenter answers through showHotSearches or showEmpty, which fill or hide the
-        // suggestion block. History is filled in onResume instead.
-        presenter.loadHotSearches();
+        // The first request always goes out here; onResume only repeats it after an empty answer.
+        // History is filled in onResume instead.
+        requestHotSearches();
     }
 
     @Override
@@ -122,6 +128,20 @@
         // Runs on every resume, so a keyword recorded by onItemClick appears when the user comes
         // back from the result screen.
         refreshHistoryList();
+        // Suggestions already on display, or still being loaded, are left alone.
+        if (hotSearchesMissing) {
+            requestHotSearches();
+        }
+    }
+
+    /**
+     * Asks the presenter for hot searches. It answers through showHotSearches or showEmpty, which
+     * fill or hide the suggestion block and note whether another request is needed.
+     */
+    private void requestHotSearches() {
+        // Cleared before the call, so that an empty answer given during the call is not lost.
+        hotSearchesMissing = false;
+        presenter.loadHotSearches();
     }
 
     final void refreshHistoryList() {
@@ -218,11 +238,13 @@
 
     @Override
     public void showHotSearches(List<String> hotSearches) {
-        // A null or empty list hides the suggestion block; otherwise the existing adapter receives
-        // the new list.
+        // A null or empty list hides the suggestion block and leaves a retry to the next resume;
+        // otherwise the existing adapter receives the new list.
         if (CollectionUtils.isEmpty(hotSearches)) {
+            hotSearchesMissing = true;
             binding.hotLayout.setVisibility(View.GONE);
         } else {
+            hotSearchesMissing = false;
             binding.hotLayout.setVisibility(View.VISIBLE);
             suggestionAdapter.setNewData(hotSearches);
         }
@@ -230,7 +252,9 @@
 
     @Override
     public void showEmpty() {
-        // Skips the change when binding is null.
+        // Noted even without a binding, so that the next resume asks again.
+        hotSearchesMissing = true;
+        // Skips the visibility change when binding is null.
         if (binding != null) {
             binding.hotLayout.setVisibility(View.GONE);
         }
